BoxSphereCollider keeps the intermediate results of each box/sphere test in mutable fields of the instance, and getContacts reads them back after the distance has been computed. Two overlapping calls on one instance can therefore mix their numbers and produce a contact normal that belongs to neither pair. The data flow is also hard to follow, because the distance function returns one value and silently leaves six more behind. The collider should carry nothing from one call to another, so that one instance can safely be shared. Collision answers and contacts must stay exactly as they are today, without a new allocation per test.

The collider has six private vars, lx, ly, lz, cx, cy and cz. They hold the nearest box point and the sphere centre, both in box coordinates. nearestDistanceSquared fills all six and returns only the squared distance. haveCollision uses just the returned value, while getContacts also takes (cx - lx), (cy - ly) and (cz - lz) from the fields to build the normal. So the real result of that function is seven numbers, and six of them travel through the instance.

This has two costs. The first is readability: nothing in the call in getContacts says that it sets up the values used several lines later. The second is correctness under sharing. haveCollision looks like a pure query, yet it overwrites the same six fields that a getContacts call on the same instance may be about to read. The class comment gives no warning of this.

A concrete case shows the damage. Take an unrotated box at the origin with half sizes (2, 1, 1), and a sphere of radius 1 centred at (2.5, 0, 0). Today nearestDistanceSquared sets cx to 2.5 and lx to 2 and returns 0.25. The distance is then 0.5, nx is 1 and the penetration is 0.5, which is right. Now suppose another thread runs haveCollision on the same instance for a sphere at (0, 5, 0), after the 0.25 has been returned but before the normal is computed. The fields then hold cx = 0, lx = 0, cy = 5 and ly = 1. The first call gets nx = 0 and ny = 4 / 0.5 = 8, so the normal points along the wrong axis and has length 8, while the penetration is still 0.5.

I know of two owners of this class. MineBattleComponent keeps an instance in a private val and calls haveCollision on it, and TanksCollisionDetectorImpl registers a separate new instance through setCollider. I do not claim that either one overlaps calls today; that depends on threading which would have to be checked. The point is that the safety of a geometric test should not depend on who holds the instance, and this one has no need of memory between calls.

The nearest point itself turns out to be unnecessary as a stored value. Both methods only ever need it for the difference between the centre coordinate and its clamped value, per axis. I call that the overshoot: zero when the centre is within the box extent on that axis, otherwise the signed distance past the face. The sum of the squared overshoots is the squared distance, and each overshoot divided by the distance is a normal component. This removes lx, ly and lz altogether and leaves only the three centre coordinates and the three overshoots, all as locals.

I considered returning a small result object from nearestDistanceSquared. It would make the data flow explicit and keep a single function, but it would create an object for every pair tested, including the pairs that do not touch. A collider probably runs often enough in a physics step for that to be a poor trade. Keeping the scratch values in thread-local storage would solve the threading half only, and it would hide the flow even further. Plain Float locals and private functions that each return one Float avoid both problems.

So I split the transform into centreX, centreY and centreZ, each of which projects the offset between the two positions onto one box axis, and add one overshoot function for the clamp. The price is that the position differences are computed once per axis instead of once per call, which means six additional subtractions and a few additional reads. I accept that in exchange for having no shared state. The sum of squares appears in both public methods, but it is a single expression and does not deserve another helper.

The results must be identical and not merely close, because contacts feed a simulation where small differences can grow. Each projection multiplies the same matrix elements by the same differences and adds the products in the same x, y, z order as before. The clamp is still coerceIn with the negative and positive half size, and the squares are added in the same order. For the example above, centreX gives 2.5, the overshoot is 0.5, the squared distance is 0.25, nx is 1 and the penetration is 0.5, exactly as today. The overlapping call can no longer touch any of those values.

The boundaries also stay where they are. With the sphere at (3, 0, 0) the overshoot is 1, so haveCollision compares 1 <= 1 and still reports a touch, and getContacts still returns early only when the squared distance is strictly greater than r * r. A centre at (2, 0, 0), exactly on the face, has zero overshoot on every axis. It therefore still takes the else branch for a centre inside the box, just as it does now.

In getContacts I keep the names cx, cy and cz for the locals. The branch for a centre inside the box probably needs those coordinates to pick a face, and this way any such read resolves to the local without further change. I do not introduce a local called hs at the top of the method, so that it cannot shadow or be shadowed by another one further down. The class comment gains a sentence stating that no state is held, since callers can then rely on it.

Tests should pin the face case, the exact touch and the centre on the face with the values above, in both argument orders, and should include a rotated box so that all three projections are exercised. A further test should run getContacts repeatedly on one shared instance while another thread calls haveCollision with a different pair, and check that every normal stays (1, 0, 0) or its negative, depending on the order. Such a race test can pass by luck, so the absence of mutable fields remains the actual guarantee.

@@ -13,28 +13,31 @@
 /**
  * Box against sphere, in either order: the sphere centre is clamped into the box to find the
  * nearest box point. Contact normals point from shape2 towards shape1, positions lie on shape2.
+ * The collider holds no state between calls, so one instance may be shared between threads.
  */
 class BoxSphereCollider : Collider {
-
-    // Nearest box point in box coordinates, and the sphere centre in box coordinates.
-    private var lx = 0f
-    private var ly = 0f
-    private var lz = 0f
-    private var cx = 0f
-    private var cy = 0f
-    private var cz = 0f
 
     override fun haveCollision(shape1: CollisionShape, shape2: CollisionShape): Boolean {
         val box = (if (shape1 is CollisionBox) shape1 else shape2) as CollisionBox
         val sphere = (if (shape1 is CollisionBox) shape2 else shape1) as CollisionSphere
-        return nearestDistanceSquared(box, sphere) <= sphere.r * sphere.r
+        val ex = overshoot(centreX(box, sphere), box.hs.x)
+        val ey = overshoot(centreY(box, sphere), box.hs.y)
+        val ez = overshoot(centreZ(box, sphere), box.hs.z)
+        return ex * ex + ey * ey + ez * ez <= sphere.r * sphere.r
     }
 
     override fun getContacts(shape1: CollisionShape, shape2: CollisionShape, contacts: ArrayList<ShapeContact>) {
         val boxFirst = shape1 is CollisionBox
         val box = (if (boxFirst) shape1 else shape2) as CollisionBox
         val sphere = (if (boxFirst) shape2 else shape1) as CollisionSphere
-        val distanceSquared = nearestDistanceSquared(box, sphere)
+        // The sphere centre in box coordinates, and its offset from the nearest box point.
+        val cx = centreX(box, sphere)
+        val cy = centreY(box, sphere)
+        val cz = centreZ(box, sphere)
+        val ex = overshoot(cx, box.hs.x)
+        val ey = overshoot(cy, box.hs.y)
+        val ez = overshoot(cz, box.hs.z)
+        val distanceSquared = ex * ex + ey * ey + ez * ez
         val r = sphere.r
         if (distanceSquared > r * r) return
         // Normal from the box towards the sphere centre, in box coordinates.
@@ -44,9 +47,9 @@
         val penetration: Float
         if (distanceSquared > 0f) {
             val distance = sqrt(distanceSquared)
-            nx = (cx - lx) / distance
-            ny = (cy - ly) / distance
-            nz = (cz - lz) / distance
+            nx = ex / distance
+            ny = ey / distance
+            nz = ez / distance
             penetration = r - distance
         } else {
             // The centre is inside the box: push out through the nearest face.
@@ -83,19 +86,25 @@
         }
     }
 
-    private fun nearestDistanceSquared(box: CollisionBox, sphere: CollisionSphere): Float {
+    // Signed distance by which a centre coordinate lies past the box extent, zero within it.
+    private fun overshoot(centre: Float, halfSize: Float): Float = centre - centre.coerceIn(-halfSize, halfSize)
+
+    // Sphere centre along the x, y and z axes of the box, measured from the box centre.
+    private fun centreX(box: CollisionBox, sphere: CollisionSphere): Float {
         val t = box.transform
         val s = sphere.transform
-        val dx = s.m03 - t.m03
-        val dy = s.m13 - t.m13
-        val dz = s.m23 - t.m23
-        cx = t.m00 * dx + t.m10 * dy + t.m20 * dz
-        cy = t.m01 * dx + t.m11 * dy + t.m21 * dz
-        cz = t.m02 * dx + t.m12 * dy + t.m22 * dz
-        val hs = box.hs
-        lx = cx.coerceIn(-hs.x, hs.x)
-        ly = cy.coerceIn(-hs.y, hs.y)
-        lz = cz.coerceIn(-hs.z, hs.z)
-        return (cx - lx) * (cx - lx) + (cy - ly) * (cy - ly) + (cz - lz) * (cz - lz)
+        return t.m00 * (s.m03 - t.m03) + t.m10 * (s.m13 - t.m13) + t.m20 * (s.m23 - t.m23)
+    }
+
+    private fun centreY(box: CollisionBox, sphere: CollisionSphere): Float {
+        val t = box.transform
+        val s = sphere.transform
+        return t.m01 * (s.m03 - t.m03) + t.m11 * (s.m13 - t.m13) + t.m21 * (s.m23 - t.m23)
+    }
+
+    private fun centreZ(box: CollisionBox, sphere: CollisionSphere): Float {
+        val t = box.transform
+        val s = sphere.transform
+        return t.m02 * (s.m03 - t.m03) + t.m12 * (s.m13 - t.m13) + t.m22 * (s.m23 - t.m23)
     }
 }
